The light-mode screen does not remember which page the user was on. When the fragment is recreated, for example after a rotation or after the process is restored, it goes back to the page the arguments ask for. That is the timer page when it was opened for music and the white page otherwise. The same happens when the view is torn down and rebuilt while the fragment instance lives on. Either way the user's choice is lost. The screen should reopen on the page that was showing. The opening page from the arguments should apply only to a fresh screen.

Today onActivityCreated decides the start page from one thing only: the playMusic flag. If it is set, tabHost.setCurrentTab goes to LightMode.TIMER's page for the product code, and otherwise to LightMode.WHITE's. Nothing in that decision looks at savedState, even though the same method already receives it and passes it to restoreModeFragment to bring the page fragments back. onCreate reads playMusic from the arguments every time it runs, and the arguments survive recreation, so a recreated fragment that was first opened for music sets playMusic again and jumps to the timer.

The view-rebuild case has the same gap by a different route. The modeFragments list is built only when it is null, and the field comment says it deliberately outlives the view so the same instances back the pager after a rebuild. The pager itself goes with the old view, though. When onActivityCreated runs again it again sets the tab from playMusic, and the page the user left is forgotten.

A concrete case: product code 2, opened with playMusic true. The page list is COLOR, WHITE, TIMER, because COLOR is added only above code 1, so white is page 1 and timer is page 2. The user swipes to white and rotates. Under the present lines the recreated fragment calls setCurrentTab(2) and the timer page shows. I want it to call setCurrentTab(1). For product code 1 opened without music, white is page 0 and timer page 1. A user left on the timer currently comes back to page 0. With the change they should come back to page 1.

I save the shown page by mode, not by raw index. onSaveInstanceState already keys each page fragment by mode.name(), so a mode name fits the way this fragment stores state. It also keeps the saved value meaningful if the page order for a product code ever shifts, because LightMode.pageIndexFor turns it back into an index for the current product code. The key must not collide with the fragment keys, which are mode names. I use a separate constant, "SELECTED_MODE", which is not a mode name, so it cannot shadow a saved fragment.

Restoring means reading the string back and turning it into a mode with LightMode.valueOf. A name that no longer matches throws IllegalArgumentException. I catch that and treat it as no saved mode rather than letting a stale bundle crash the screen. A missing bundle or missing key also gives null. I keep this reading in a small static helper so onActivityCreated stays readable.

For the rebuilt-view case there is no bundle, so I need memory on the instance. onDestroyView is the natural place: the pager is still there, and its current item turns into a LightMode through LightMode.fromPage, the same call applyCurrentMode and onPrepareOptionsMenu already use. I keep it in a private field, since no other class in the package needs it. The next onActivityCreated consumes it and clears it, so it cannot leak into a later, unrelated start.

The start page is now resolved in one method that takes savedState and the adapter's page count. The remembered mode from this instance wins first, then the saved mode, and only then the old rule of timer for music and white otherwise. The remembered mode is fresher whenever both exist, because it was taken from the view that was on screen. A remembered mode only counts if its index falls within zero and the page count, exclusive. pageIndexFor for COLOR on a product without a color page may give something outside the list, and I would rather fall back than ask the TabHost for a tab that does not exist. onActivityCreated then makes a single setCurrentTab call with that result, and the existing TabChangeListener still moves the pager, so the page-pager link is not touched.

Saving needs the shown mode even when the view is already gone. A fragment on the back stack can have its view destroyed and still be asked to save state, and viewPager would then point at the discarded pager. I add a helper that returns the remembered mode when one is set, returns the pager's mode otherwise, and returns null when no pager was ever built. When it is null nothing is saved under the key, and restoring falls back to the arguments, which is exactly today's behaviour.

lastPosition belongs with this. onPause sets it to the current page, and the comment there says ModePageChangeListener uses it to skip sending a light status when the same page is selected again. Today it falls back to -999 on recreation, so the first reselection after a rotation would be treated as a real change. I save it with putInt next to the mode and read it back in onCreate. The current field value is the default, so a bundle without the key leaves -999 as before. It is restored in onCreate rather than in onActivityCreated because the listeners read the field directly, and it should be right before any view work starts.

Several things stay as they are. The product code and flags still come from the arguments, and a missing argument bundle still throws the same IllegalArgumentException. The fragment keys in the bundle keep their names and meaning. highlightTab still runs on tabHost.getCurrentTab() right after the start page is set, so the bold tab follows whichever page was chosen. newInstance keeps its signature and meaning, so the activity's calls with productCode, the update flag and isAcOff behave the same on a first open.

One subtlety is the page change listener. It is attached after the start tab is set, as before, so restoring a page does not run applyCurrentMode or touch programmaticSwitch during setup. onResume still asks the controller for state for whichever page is current, and that is now the restored one. For a restored timer page it requests the sleep timer, and for white or color it requests lighting. That is the desired effect.

I also correct the comments my change would make false. The class header says onActivityCreated builds or restores the fragments, pager and tabs. It should also say that the opening page from the arguments applies only to a fresh screen. The comment on lastPosition should mention that it now survives recreation, and the comment above the start-page call describes the new precedence.

There is an edge case I leave as it is. If state is saved twice before a view is ever built, with no pager and no remembered mode, the second save drops the mode. The screen then opens on the argument page, which is no worse than today. Carrying the earlier bundle value forward would need the saved state kept around in a field, which seems heavier than the case deserves.

A test should pin the ordering. With product code 2, playMusic true and a saved mode of WHITE, the pager ends on page 1, not 2. With no saved mode it ends on 2. With product code 1 and a saved COLOR or an unknown name, it falls back to the white page, index 0. A retained-instance test should detach and reattach the fragment while on the timer page and expect that page again. It should also check that lastPosition read back from a bundle matches what onPause stored.

@@ -2,7 +2,9 @@
  * Hosts the light-mode screen: a swipeable pager of color, white and timer pages with a tab row
  * kept in step both ways, plus the options menu. onCreate reads the arguments, onCreateView
  * fetches the controller, and onActivityCreated builds or restores the page fragments, pager and
- * tabs. onResume attaches the lighting listeners and asks the controller for current state, and
+ * tabs. The opening page from the arguments applies only to a fresh screen; when the view is
+ * rebuilt or the fragment is recreated from saved state, the page that was on screen comes back.
+ * onResume attaches the lighting listeners and asks the controller for current state, and
  * onPause detaches them. The listener classes read and write this fragment's package-level fields
  * (viewPager, modeFragments, productCode, programmaticSwitch, lastPosition) directly, so those
  * must be set before any callback runs.
@@ -39,6 +41,15 @@
 public class LightModeFragment extends PluginFragment {
    static final String TAG = LightModeFragment.class.getSimpleName();
    /**
+    * Saved-state key for the mode of the page on screen. It is not a mode name, so it never
+    * collides with the keys onSaveInstanceState uses for the page fragments.
+    */
+   private static final String KEY_SELECTED_MODE = "SELECTED_MODE";
+   /**
+    * Saved-state key for lastPosition.
+    */
+   private static final String KEY_LAST_POSITION = "LAST_POSITION";
+   /**
     * Set in onCreateView from the activity; every controller call in this package relies on it.
     */
    LedBulbClient controller;
@@ -53,11 +64,17 @@
     * change made in code does not send a light status to the controller.
     */
    boolean programmaticSwitch = false;
-   // Page shown when the fragment was last paused; -999 until then
+   // Page shown when the fragment was last paused; -999 until then. It is carried across
+   // recreation through saved state.
    int lastPosition = -999;
    LimitedAreaSwipeableViewPager viewPager;
    private boolean fwUpdate = false;
    private boolean playMusic = false;
+   /**
+    * Mode of the page that was on screen when the view was last torn down while this instance
+    * lived on; null when there is none. The next onActivityCreated uses it and clears it.
+    */
+   private LightMode retainedMode = null;
 
    private void registerListeners() {
       // Only products above code 1 have a color page, so only they get the color listener.
@@ -108,6 +125,69 @@
       }
 
       return fragment;
+   }
+
+   /**
+    * Reads the mode saved under KEY_SELECTED_MODE, or null when the state holds none or holds a
+    * name that no longer matches a mode.
+    */
+   private static LightMode readSavedMode(Bundle savedState) {
+      if(savedState == null) {
+         return null;
+      }
+
+      String name = savedState.getString(KEY_SELECTED_MODE);
+      if(name == null) {
+         return null;
+      }
+
+      try {
+         return LightMode.valueOf(name);
+      } catch(IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Mode of the page on screen: the one remembered from a torn-down view if there is one,
+    * otherwise the pager's; null when no pager has been built yet.
+    */
+   private LightMode shownMode() {
+      if(this.retainedMode != null) {
+         return this.retainedMode;
+      }
+
+      if(this.viewPager == null) {
+         return null;
+      }
+
+      return LightMode.fromPage(this.viewPager.getCurrentItem(), this.productCode);
+   }
+
+   /**
+    * Picks the page to open on. A mode remembered from an earlier view of this instance comes
+    * first, then a mode from saved state. Only when neither gives a page that exists does the
+    * opening page from the arguments apply: timer when opened for music, white otherwise.
+    */
+   private int resolveStartPage(Bundle savedState, int pageCount) {
+      LightMode remembered = this.retainedMode;
+      this.retainedMode = null;
+      if(remembered == null) {
+         remembered = readSavedMode(savedState);
+      }
+
+      if(remembered != null) {
+         int page = remembered.pageIndexFor(this.productCode);
+         if(page >= 0 && page < pageCount) {
+            return page;
+         }
+      }
+
+      if(this.playMusic) {
+         return LightMode.TIMER.pageIndexFor(this.productCode);
+      } else {
+         return LightMode.WHITE.pageIndexFor(this.productCode);
+      }
    }
 
    private TabHost setupTabs(View root, ModePagerAdapter adapter, ViewPager pager) {
@@ -199,6 +279,11 @@
          this.productCode = args.getInt("PRODUCT_CODE");
          this.fwUpdate = args.getBoolean("IS_FW_UPDATE");
          this.playMusic = args.getBoolean("IS_PLAY_MUSIC");
+         // A recreated fragment keeps the page it was paused on, so ModePageChangeListener can
+         // still tell a reselection of that page from a real change.
+         if(savedState != null) {
+            this.lastPosition = savedState.getInt(KEY_LAST_POSITION, this.lastPosition);
+         }
       }
    }
 
@@ -297,13 +382,10 @@
       ModePagerAdapter adapter = new ModePagerAdapter(this.getContext(), this.getChildFragmentManager(), this.modeFragments);
       this.viewPager.setAdapter(adapter);
       TabHost tabHost = this.setupTabs(this.getView(), adapter, this.viewPager);
-      // Opening for music starts on the timer page; otherwise it starts on white. The tab change
-      // moves the pager through TabChangeListener.
-      if(this.playMusic) {
-         tabHost.setCurrentTab(LightMode.TIMER.pageIndexFor(this.productCode));
-      } else {
-         tabHost.setCurrentTab(LightMode.WHITE.pageIndexFor(this.productCode));
-      }
+      // The page that was on screen before the view or the fragment was rebuilt comes back;
+      // otherwise opening for music starts on the timer page and anything else on white. The tab
+      // change moves the pager through TabChangeListener.
+      tabHost.setCurrentTab(this.resolveStartPage(savedState, adapter.getCount()));
 
       // The page change listener is attached after the start page is set, so the start tab is
       // made bold here.
@@ -315,6 +397,14 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // The page on screen is saved by mode rather than by index, next to the page it was last
+      // paused on, so a recreated fragment reopens where it was.
+      LightMode shownMode = this.shownMode();
+      if(shownMode != null) {
+         outState.putString(KEY_SELECTED_MODE, shownMode.name());
+      }
+
+      outState.putInt(KEY_LAST_POSITION, this.lastPosition);
       // Each mode page is saved under its mode name for restoreModeFragment. Other children, such
       // as the confirmation dialog, are skipped because fromFragment returns null for them.
       List<Fragment> fragments = this.getChildFragmentManager().getFragments();
@@ -347,4 +437,15 @@
       this.setLastPosition(this.viewPager.getCurrentItem());
       super.onPause();
    }
+
+   @Override
+   public void onDestroyView() {
+      // The pager goes with the view while modeFragments outlives it, so the page on screen is
+      // kept for the next onActivityCreated of this instance and for onSaveInstanceState.
+      if(this.viewPager != null) {
+         this.retainedMode = LightMode.fromPage(this.viewPager.getCurrentItem(), this.productCode);
+      }
+
+      super.onDestroyView();
+   }
 }
